The aggregate product page lays its list out as a grid or as the N-by-N list purely on the style the server sends. Whoever opens the page has no say, and a screen cannot offer a layout switch. Let the opener ask for a layout with a "listStyle" intent extra, "1" for N-by-N and "2" for grid. Let the screen change that choice later, learn whether the list on display must be restarted, and ask which layout applies. The header state should report the chosen style. Without a valid choice, the server decides as it does today.

The layout decision sits in one place today. createAdapter compares aggregateModel.style with "1" and "2": "2" builds a ProductGridAdapter, while "1" and everything else build an AggregateNByNAdapter with identical arguments. The style itself comes straight from the response, where toList copies aggregate.optString("style") into the model. Nothing between those two points lets anyone on the client express a preference.

That is the gap. handleIntentParams already takes moduleId, bid and floorId from whoever opens the page, so the opener decides which products appear but not how they are arranged. Both adapters are built from the same list of rows and the same page parameter, so the client already has what it needs to draw either layout.

The intent is the natural first door, because it is how this page receives its other inputs. I add an optional string extra, listStyle, and reuse the server's values "1" and "2" instead of inventing a second vocabulary. I have to check that no existing opener already sends an extra of that name for another purpose, which I consider unlikely.

The second door is a public method, setPreferredStyle, for a switch on the screen itself. handleIntentParams goes through the same method, so there is one set of rules for both. Anything other than the two known values, including null, means no preference. A mistyped extra therefore cannot force a layout; it falls back to the server's choice.

The simplest alternative is to overwrite aggregateModel.style from the intent and leave the rest alone. That fails, because the response arrives later and replaces the value. Checking the preference only inside createAdapter is better but leaves the model carrying the server's style while the list shows another layout. The model is handed to the view along with the header, and the view probably reads style from it, so the two should agree.

So I keep the server's answer in its own field, serverStyle, and have applyStyle write the effective value into the model. Keeping the server's answer separately also makes the choice reversible: dropping the preference restores what the server asked for without another request. While serverStyle is still null, setPreferredStyle leaves the model untouched, since there is nothing from the server to combine with yet.

Take a response with style "1" and an intent carrying listStyle "2". Under the present lines the extra is never read, the model holds "1" and createAdapter builds the N-by-N adapter. With the change, the preference is "2", applyStyle puts "2" in the model and isGridLayout returns true, so the grid adapter is built. The grid branch keeps its background handling, so a valid bgColor from the same response still reaches it.

Now take listStyle "7" with a server style of "2". The preference becomes null, the model holds "2" and the grid appears, exactly as without the extra. With no extra and a server style of "5", the present code falls into the last branch and builds the N-by-N adapter. The new code gets false from isGridLayout and builds the same adapter with the same arguments.

Since "1" and unknown styles already share identical construction code, createAdapter only needs one question: grid or not. I therefore turn three branches into two. isGridLayout looks at the preference first and at the model's style second, which lets a screen ask before the first response and still get the requested layout. The comparison starts from the constant, so a style that is not set yet counts as N-by-N.

Switching while a list is on display needs more care. The existing adapter cannot turn into the other type, so changing the preference alone alters nothing visible. setPreferredStyle returns true when an adapter exists and its type no longer matches the wanted layout. The caller can then restart the list; when the result is false, it can leave the rows alone. I prefer this to restarting from inside the setter, because the setter also runs while the intent is being read, before there is any list to restart.

The restart itself uses what the presenter already offers. The activity already calls setAdapter(null) on it, and setFooterAdded and showPageOne cover the rest. Clearing the footer flag matters, because the end of the old list must not count against the new one. I still need to confirm that the loader asks createAdapter for a fresh adapter when page one is shown again; it probably does, but that belongs to its base class.

Being able to switch exposes a smaller trap. The presenter holds the two adapters in separate fields, and createAdapter sets one without touching the other. Going from N-by-N to grid without clearing first would leave the old aggregateAdapter in place, and a lookup that prefers that field would return the wrong object. Each branch now sets the other field to null, so only the adapter just built remains.

Compatibility is straightforward. No signature changes, the request body gains nothing, and the preference stays on the client. An opener that sends no listStyle ends with a null preference, so applyStyle stores the server's value as before. One consequence is worth knowing: reading an intent with extras but no listStyle also clears an earlier choice, in line with how floorId is overwritten on the same path.

Tests should pin the decision table: each of "1", "2" and an unknown value from the server, combined with no preference, each valid preference and an invalid one. They should check the model's style as well as the adapter type. For switching, I want true when an N-by-N list is showing and "2" is asked for, false when "1" is asked for again, false before any adapter exists, and the server's style back in the model after passing null.

@@ -6,7 +6,9 @@
  * background color and head entity. Every path posts EventBus events that this presenter's onEvent
  * and onEventMainThread turn into calls on the attached ChannelPageView. The footer flag and the
  * first-display flag live on the presenter and persist across pages, and createAdapter chooses the
- * adapter type from the style that toList stored.
+ * adapter type from the style that toList stored. The opener (extra "listStyle") or the screen
+ * (setPreferredStyle) may ask for one of the two layouts; that choice then takes the place of the
+ * style sent by the server, both in the HeadState and in createAdapter.
  */
 package com.weltetia.common.channel.presenter;
 
@@ -57,6 +59,17 @@
 public class AggregatePresenter extends BasePresenter {
 
     /**
+     * Optional String extra with the layout the opener wants, STYLE_N_BY_N or STYLE_GRID. When it
+     * is missing or has any other value, the style from the server decides.
+     */
+    public static final String EXTRA_LIST_STYLE = "listStyle";
+    /**
+     * Style values, the same ones the server sends in "style".
+     */
+    public static final String STYLE_N_BY_N = "1";
+    public static final String STYLE_GRID = "2";
+
+    /**
      * Built by initPageLoader and null until then, so showPageOne and the page check in onError
      * need initPageLoader to have run first.
      */
@@ -96,6 +109,16 @@
      * refresh_complete.
      */
     private boolean footerAdded = false;//底部没有更多
+    /**
+     * Layout asked for by the opener or the screen, STYLE_N_BY_N or STYLE_GRID; null leaves the
+     * choice to the server.
+     */
+    private String preferredStyle;
+    /**
+     * Style as the server sent it, null until toList has read it. Kept apart from
+     * aggregateModel.style so that dropping the preference brings the server's choice back.
+     */
+    private String serverStyle;
 
     @Override
     protected IBaseUI createNullObject() {
@@ -156,6 +179,8 @@
             moduleId = intent.getStringExtra("moduleId");
             bid = intent.getStringExtra("bid");
             mFloorId = intent.getStringExtra("floorId");
+            // Without the extra this clears the preference, so the server's style is used.
+            setPreferredStyle(intent.getStringExtra(EXTRA_LIST_STYLE));
         }
     }
 
@@ -260,6 +285,48 @@
 
     public void setHeadView(LinearLayout headView) {
         this.headView = headView;
+    }
+
+    /**
+     * Asks for one of the two layouts instead of the one the server sends. Any value other than
+     * STYLE_N_BY_N and STYLE_GRID, null included, drops the preference again.
+     *
+     * An adapter that already exists keeps its layout. The result is true when that adapter no
+     * longer matches the wanted layout; the caller then restarts the list with setAdapter(null),
+     * setFooterAdded(false) and showPageOne.
+     */
+    public boolean setPreferredStyle(String style) {
+        if (Log.D) {
+            Log.d("AggregatePresenter", "AggregatePresenter -> setPreferredStyle : " + style);
+        }
+        if (STYLE_N_BY_N.equals(style) || STYLE_GRID.equals(style)) {
+            preferredStyle = style;
+        } else {
+            preferredStyle = null;
+        }
+        // Before the first response there is no header state to correct; toList applies the
+        // preference when the style arrives.
+        if (serverStyle != null) {
+            applyStyle();
+        }
+        MySimpleAdapter adapter = getAdapter();
+        return adapter != null && isGridLayout() != (adapter instanceof ProductGridAdapter);
+    }
+
+    /**
+     * True when the list is to be laid out as a grid, false for the N-by-N layout. The preference
+     * counts first, then the style in the header state; unknown styles mean N-by-N.
+     */
+    public boolean isGridLayout() {
+        return STYLE_GRID.equals(preferredStyle != null ? preferredStyle : aggregateModel.style);
+    }
+
+    /**
+     * Writes the style in effect to the header state, so the view that receives the state sees the
+     * same layout as createAdapter.
+     */
+    private void applyStyle() {
+        aggregateModel.style = preferredStyle != null ? preferredStyle : serverStyle;
     }
 
     public void setFooterAdded(boolean footerAdded) {
@@ -335,7 +402,9 @@
                             Log.d("AggregatePresenter","has not show floor. so should show floor!");
                         }
                         aggregateModel.img = aggregate.optString("img");
-                        aggregateModel.style = aggregate.optString("style");
+                        // The server's style goes into the model unless a layout was asked for.
+                        serverStyle = aggregate.optString("style");
+                        applyStyle();
                         aggregateModel.width = aggregate.optInt("width");
                         aggregateModel.height = aggregate.optInt("height");
                         aggregateModel.bgColor = aggregate.optString("bgColor");
@@ -449,12 +518,11 @@
             if (Log.D) {
                 Log.d("AggregatePresenter", "createAdapter");
             }
-            // Style "2" selects the grid adapter; "1" and any other value select the N-by-N
-            // adapter. The adapter is also stored on the presenter so getAdapter can return it.
-            if (aggregateModel.style.equals("1")) {
-                aggregateAdapter = new AggregateNByNAdapter((IMyActivity) mContext, list, R.layout.aggregate_nbyn_item, new String[]{}, new int[]{}, getPageParam());
-                adapter = aggregateAdapter;
-            } else if (aggregateModel.style.equals("2")) {
+            // STYLE_GRID selects the grid adapter; STYLE_N_BY_N and any other value select the
+            // N-by-N adapter. The adapter is also stored on the presenter so getAdapter can return
+            // it, and the other field is cleared because the layout may have been switched.
+            if (isGridLayout()) {
+                aggregateAdapter = null;
                 floorAdapter = new ProductGridAdapter((List<AggregateProductEntity>) list, (BaseActivity) mContext, 0, getPageParam());
                 // The background color reaches the grid only when it is non-empty and
                 // ColorUtils.isValidColor accepts it.
@@ -463,6 +531,7 @@
                 }
                 adapter = floorAdapter;
             } else {
+                floorAdapter = null;
                 aggregateAdapter = new AggregateNByNAdapter((IMyActivity) mContext, list, R.layout.aggregate_nbyn_item, new String[]{}, new int[]{}, getPageParam());
                 adapter = aggregateAdapter;
             }
